AppLog forwards every level call to the trees in its forest, but nothing can put a tree there. The forest starts empty and stays empty, so every message and Throwable the app logs is silently dropped. The app should be able to add one or several trees at run time, remove one or all of them, and see which are present, safely while other threads are logging. The forest must refuse to contain itself. A caller should also be able to tag a single message, and trees should be able to read that tag. Existing logging calls must keep working unchanged.

The companion LogForest keeps two collections, treeList and trees. Both are private, treeList starts as arrayListOf() and trees starts as emptyArray(). According to the header comment, every level call is forwarded to the trees in that array. Because the fields are private and no member offers a way to fill them, the array has length 0 for the life of the process, and each forwarding loop runs zero times.

The effect is easy to overlook because nothing fails. Adapters call AppLog.warn("toJson method not supported") when they are asked for something they cannot do. Today warn passes that text to info, info goes over an empty array, and the text disappears. With one tree planted, the same call reaches that tree's info with the same message. With trees a and b planted in that order, a receives it first and b second. No call site has to change for this.

The two fields already suggest the design. The comment on trees says that a loop reads the field once and that a replaced array does not affect a loop already running. That describes a copy-on-write scheme: a mutable list for bookkeeping and a fresh array published through a volatile field. I complete that scheme instead of introducing another. A CopyOnWriteArrayList could do the same work, but it would make one of the existing fields pointless.

Writers need a lock, because two threads planting at the same moment could otherwise corrupt the ArrayList or publish an array that misses a tree. I synchronize on treeList and publish the new array inside the same block, so the list and the array always agree once the lock is released. Logging calls take no lock, since they only read the volatile field. This matters because logging happens on many threads, while planting probably happens a few times at startup.

plant takes a vararg, so a single function covers both one tree and several. Planting several at once also publishes the array only once, so no log call sees half of the group. A tree that is already planted is skipped, because adding it again would deliver each message to it twice. The check uses contains, which for a tree that does not override equals means the same instance. Two separate instances of one tree class can therefore both be planted, which is reasonable if they write to different destinations.

LogForest is itself a LogTree, so the type system would accept AppLog.plant(AppLog). The forest would then forward every call to itself and recurse until the stack overflows, far away from the line that made the mistake. I reject this with require before the lock is taken and before anything is added. If the forest appears among several arguments, the whole call fails and none of them are planted, so the caller is not left with a partial result.

For removal, uproot returns a Boolean that says whether the tree was present. Throwing for an unknown tree would be stricter, but removing something that is already gone is usually harmless in teardown code, and a caller that cares can check the result. uprootAll clears the list and publishes an empty array, which is mainly useful between tests. forest() returns a copy of the current array as a list, so a caller cannot reach the array that the loops are using, and treeCount answers the simpler question without a copy.

LogTree also holds a private ThreadLocal named tag, and nothing sets it or reads it. Planted trees will want it, because a tree that writes to the platform log needs a tag for each line. I give the forest a tag function that stores the value in every planted tree and returns the forest, so that AppLog.tag("Push").debug("received") reads naturally. The setter on LogTree is internal, since only the forest should call it, and takeTag is protected, since only the tree itself should consume the value.

In that example, a tree that calls takeTag inside debug gets "Push", and a second takeTag on the same thread returns null. Another thread logging at the same time also gets null, because the value is thread-local. There is one limit. If a tree ignores a message without calling takeTag, the tag remains and attaches to the next message on that thread. Clearing it centrally would mean touching every forwarding loop, so I state the rule in the comment on takeTag instead: a tree that filters messages should take the tag first.

Existing callers keep their behaviour: warn and the other short names keep their signatures, and until someone plants a tree the forest still does nothing. Any LogTree subclass elsewhere still compiles unless it already declares a conflicting takeTag or setNextTag, which is unlikely but worth checking. The header comment should also say that an empty forest is silent, because that is the first thing a reader needs to know when no output appears.

Tests should pin down that planted trees receive calls in planting order, that planting the same tree twice delivers a message once, and that planting the forest throws IllegalArgumentException and leaves treeCount unchanged. They should also check that uproot returns true and then false for the same tree, that a list obtained from forest() does not change after a later plant, and that a tag is returned once and only on the thread that set it. Since the forest is a process-wide object, each test should finish with uprootAll.

@@ -3,6 +3,7 @@
  * array, in array order. LogTree declares the level methods a tree must implement, in variants
  * that take a message with format arguments and variants that take a Throwable. Callers use the
  * companion directly or through its aliases, which all end in the same forwarding calls.
+ * Trees join and leave the forest at run time; while it has none, every call does nothing.
  */
 package app.logging
 
@@ -14,6 +15,7 @@
  */
 abstract class AppLog {
     companion object LogForest : LogTree() {
+        /** The planted trees in planting order; used only while holding its own lock. */
         private val treeList: ArrayList<LogTree> = arrayListOf()
 
         /**
@@ -23,6 +25,39 @@
          */
         @Volatile
         private var trees = emptyArray<LogTree>()
+
+        /**
+         * Adds trees that receive every later call, after those already planted. A tree that is
+         * already planted is skipped. The forest is refused, as it would forward to itself.
+         */
+        fun plant(vararg newTrees: LogTree) {
+            require(newTrees.none { it === this }) { "Cannot plant the forest in itself." }
+            synchronized(treeList) {
+                for (tree in newTrees) {
+                    if (tree !in treeList) treeList.add(tree)
+                }
+                trees = treeList.toTypedArray()
+            }
+        }
+
+        /** Removes a tree and returns whether it was planted. */
+        fun uproot(tree: LogTree): Boolean = synchronized(treeList) {
+            val removed = treeList.remove(tree)
+            if (removed) trees = treeList.toTypedArray()
+            removed
+        }
+
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = emptyArray()
+            }
+        }
+
+        /** A copy of the planted trees, which later planting does not change. */
+        fun forest(): List<LogTree> = trees.toList()
+
+        val treeCount: Int get() = trees.size
 
         /**
          * The varargs are spread again with * so each tree receives them as separate arguments
@@ -72,6 +107,16 @@
         val broadcaster: LogForest get() = this
         val nest: LogForest get() = this
 
+        /**
+         * Tags the next call on this thread, as in AppLog.tag("Push").debug("received").
+         */
+        fun tag(tag: String): LogForest {
+            for (tree in trees) {
+                tree.setNextTag(tag)
+            }
+            return this
+        }
+
         fun warn(message: String?, vararg args: Any?) = info(message, *args)
         fun warning(message: String?, vararg args: Any?) = info(message, *args)
         fun temp(message: String?, vararg args: Any?) = debug(message, *args)
@@ -84,7 +129,12 @@
 
     abstract class LogTree {
 
+        /** The tag for the next call on each thread, set by the forest and cleared by takeTag. */
         private val tag: ThreadLocal<String> = ThreadLocal<String>()
+
+        internal fun setNextTag(value: String) {
+            tag.set(value)
+        }
 
         abstract fun verbose(message: String?, vararg args: Any?)
 
@@ -96,5 +146,15 @@
         abstract fun error(message: String?, vararg args: Any?)
 
         abstract fun errorThrowable(throwable: Throwable?)
+
+        /**
+         * Returns the tag given for the current call, or null, and clears it. A tree that drops
+         * some messages should take the tag first, or it stays for the next call on the thread.
+         */
+        protected fun takeTag(): String? {
+            val value: String? = tag.get()
+            tag.remove()
+            return value
+        }
     }
 }
